A match row shows the teams, scores, court and time, but users have no way to pass that on to a friend except by retyping it or taking a screenshot. Let them long-press the event name to send the match as plain text through the system share sheet. The text should still make sense on a later day. A normal tap must keep opening the event detail screen.

The row already holds everything someone needs to invite a friend to a game: both teams, the scores, the court and the time. Its two described gestures lead elsewhere, though. Tapping the event name opens the detail screen, and tapping the state button opens the live room or toggles following. Nothing turns the match into text that can leave the app, so the need is for one more gesture and a small piece of code that composes the message.

I attach the gesture to the event name as a long press, because its tap is taken and the state button already changes meaning with the match state. The listener returns true, so a long press is consumed and does not also open the detail screen. I set it on the view from holder.getView instead of in the fluent chain, since I would have to check whether the holder offers a long-click helper. Rows are recycled, but every bind sets a fresh listener holding the current bean, so a reused row cannot share the previous match.

The date needs the most care. Reusing getDate would be the obvious shortcut, but it produces words relative to the device clock. A message sent on 2019-03-05 about that evening's game would say 今天, and would be wrong for anyone reading it on 2019-03-06. I therefore send the string from DateUtil.getLongTime3, probably the same yyyy-MM-dd form that getDate compares against, followed by the time from getLongTime6.

The middle line depends on whether the match has started. For 红队 against 蓝队 before the start, a long press on the name shares nothing today; with the new code the message carries 红队 VS 蓝队, because a score would mean nothing yet. Once started at 88 to 76 it reads 红队 88 : 76 蓝队. A score that StringUtil.isSameToZero accepts goes out as --, so a started match with 0 and 2 gives 红队 -- : 2 蓝队. The court line is left out when the name is null or empty, which avoids a dangling 地点： label. The event name gets no such check, since a blank name leaves little to press on.

Sending goes through ACTION_SEND with a chooser, which needs no new import and lets the system deal with a device that has no suitable app. The fragment that builds this adapter passes getContext(), so mContext is probably an activity and can start the chooser without a new-task flag. A test should pin the composed text for a match that has not started, for a started one with a zero score, and for one without a court. It should also check that the text holds the full date and not 今天, and that a long press starts only the chooser. The comment at the top of the class describes the row's gestures, so it should mention this one too.

@@ -3,7 +3,8 @@
  * match delegate and an ad delegate, and each item is drawn by the delegate that accepts its type.
  * A match row shows both teams, the scores, the court, the time and a date header, and its state
  * button reads finished, live or follow depending on the start and over flags. Tapping the event
- * name opens the event detail screen. Tapping the state button either opens the live room or
+ * name opens the event detail screen, and long-pressing it shares the match as plain text through
+ * the system share sheet. Tapping the state button either opens the live room or
  * toggles following: it updates the row at once, then sends the new flag to the server through
  * folllow.
  */
@@ -158,6 +159,12 @@
                                 folllow(bean.getId() + "", bean.getIsFavorites());
                             }
                         });
+                final TextView tv_matchName = holder.getView(R.id.tv_matchName);
+                tv_matchName.setOnLongClickListener(v -> {
+                    shareMatch(bean);
+                    // Consumed here, so the long press does not also count as a tap.
+                    return true;
+                });
                 // Rows are recycled, so the background and subheading are cleared before each
                 // state branch sets only what it needs.
                 tv_state.setBackground(null);
@@ -207,6 +214,35 @@
     }
 
     /**
+     * 通过系统分享面板以文本形式分享比赛
+     */
+    private void shareMatch(EventMatchDTO bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getName()).append("\n");
+        // The full date is sent instead of the text from getDate, because a word such as 今天
+        // would be wrong once the message is read on another day.
+        text.append(DateUtil.getLongTime3(bean.getMatchTime())).append(" ")
+                .append(DateUtil.getLongTime6(bean.getMatchTime())).append("\n");
+        text.append(bean.getHostName());
+        if (bean.getIsstart()) {
+            text.append(" ").append(StringUtil.isSameToZero(bean.getHostScore() + "") ? "--" : bean.getHostScore() + "")
+                    .append(" : ").append(StringUtil.isSameToZero(bean.getGuestScore() + "") ? "--" : bean.getGuestScore() + "")
+                    .append(" ");
+        } else {
+            text.append(" VS ");
+        }
+        text.append(bean.getGuestName());
+        String courtName = bean.getCourtName();
+        if (courtName != null && !courtName.isEmpty()) {
+            text.append("\n地点：").append(courtName);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, "分享比赛"));
+    }
+
+    /**
      * 获取时间（今天、昨天、明天或x月x日）
      */
     public String getDate(String pTime) {
